The check that a run of SDK result codes yields one outcome or none is currently a single test with five hand-picked sequences. The first sequence that misbehaves stops the test, so the others never run and the failure does not say which sequence broke. Beyond those five runs, nothing checks the rule itself: a sequence nobody thought to write down, such as a late error after a rewarded close, could report a second outcome and no test would notice. The sequences should be reported separately. The rule should be checked across all short sequences of the known codes. One more case should confirm that each fed run starts fresh.

The test class drives the HwAdCallback adapter through the fed helper on Results. That helper builds one adapter, forwards its onSuccess and onFailed to a MyAdCallback that bumps a shared counts array, and pushes each code through result in order. The header comment states the rule being protected: a run of SDK result codes yields one outcome or none. Today that rule is checked only by resultCodesGiveExactlyOneOutcome.

That method holds five independent scenarios one after another. They are error then close, open/reward/reward/close, reward without open, a repeated failure, and a close with no error. Each scenario uses a fresh Results, so the scenarios do not depend on each other, but they share one JUnit method. If the first assertEquals fails, the other four never execute, and the report names only the method and two integers. It does not say which code sequence produced them. That makes the test hard to read when it breaks, and nothing about the scenarios requires them to share a method.

The bigger gap is coverage of the rule itself. The five sequences are the ones somebody thought of. The adapter keeps state between codes, for example whether the ad opened and probably whether an outcome has already been reported. Bugs in that kind of state machine show up in orderings nobody wrote down. An example is 1, 6, 2 followed by a stray 3, or 3, 2 followed by a later open and reward. None of those is exercised today. A regression that reports onFailed after a success had already gone out would pass every current test, yet it breaks exactly the rule the header describes.

I split the existing method into five separately named tests, one per scenario, keeping every expected count as it is. To make failures self-describing I give Results a small assertCounts helper. It takes a label and the expected successes and failures, and it uses the message form of assertEquals so a failure says, for instance, "3, 2 failures". I also give it total(), because two of the scenarios assert that the sum of both counts is zero. Those checks keep the same expected value and become shorter to state. No check is dropped or loosened. Each equality that existed before is still asserted with the same numbers.

For the rule itself I sweep all sequences rather than add more hand-picked ones. The codes the tests already use are 1, 2, 3, 6 and 8. These appear in the stub's run of 1, 6 and 2 and in the existing scenarios, and I keep them in a CODES array. A helper enumerates every sequence of those codes with a length from 1 up to a bound, shortest first. It builds each length by extending every sequence of the previous length with each code. With a bound of 4 that is 5 + 25 + 125 + 625 = 780 sequences. Each one goes through fed on a fresh Results, and the test asserts that total() is at most 1. The assertion message carries Arrays.toString of the codes, so a breach names the exact sequence. This test assumes no particular meaning for any code. It encodes only the invariant from the header, so it cannot go wrong through a guess about what the adapter should do with, say, 8 after 1.

A second sweep pins down that an outcome, once reached, is final. Two prefixes are already proven by the existing scenarios. 1, 6, 2 gives one success, which is the stub's run and is close to the rewarded scenario. 3, 2 gives one failure. For every tail of length 1 to 3, which is 5 + 25 + 125 = 155 tails, I feed the prefix followed by the tail. I then assert the counts are still exactly 1 and 0 for the rewarded prefix, and 0 and 1 for the error prefix. This follows from the two facts together. The prefix alone produces that outcome, and a run may produce at most one outcome, so nothing in the tail may add another or replace it. A concatenation helper joins the prefix and tail with Arrays.copyOf and System.arraycopy, and that same joined array feeds the label.

Two concrete inputs show what this adds. Take 1, 6, 2, 3. Under the present lines no test feeds it, so an adapter that called onFailed on that trailing 3 would go unnoticed, giving counts of 1 and 1. Under the new lines the at-most-one sweep rejects it with total() equal to 2. The tail sweep also rejects it, reporting "[1, 6, 2, 3] failures" with expected 0 and actual 1. Now take 3, 2, 1, 6, 2. If the adapter wrongly reset after close and then reported a success, the present tests would again stay green. The new tail sweep expects 0 successes for that label and fails.

The fed helper's comment promises that adapter state lasts for one call and starts fresh on the next, while the counts array is shared across calls. Nothing tests that promise today. I add a test that feeds 1, 6, 2 twice into the same Results and expects 2 successes and 0 failures. Each run is independently worth one success, so the shared array must reach 2. If the two runs somehow shared one adapter, the one-outcome rule would hold the count at 1.

The same test also checks that an open in one call does not leak into the next. I compare fed(1) followed by fed(6) and fed(2) on one Results against fed(1) alone on another. A reward without an open counts as nothing, and so does a close without an error; both are existing scenarios. So the two later calls must add nothing, provided each is a fresh adapter. I deliberately compare against a reference instead of asserting zero. No existing test says whether an open on its own reports anything, and I do not want to invent that.

Alternatives the file suggests are weaker. I could keep adding lines to the single method, but that deepens the stop-at-first-failure problem. I could add a JUnit parameterised runner, but the class already runs under RobolectricTestRunner, and mixing runners for pure adapter tests would add machinery for little gain. Plain loops with labelled messages give the same diagnostics without a new dependency. Running the sweeps under Robolectric costs little, since fed never touches an activity.

The edge cases are about bounds. Length 4 for the general sweep and tail length 3 for the finality sweep keep the run small, at 780 plus 310 adapter runs, while still covering every ordering of an open, a reward, a close and an error. Sequences of length zero are not fed, because an empty run trivially yields nothing. The enumeration starts from an empty prefix but only collects lengths from one upward.

The only new imports are java.util.ArrayList, Arrays and List, all standard library. They go in their own group after the Robolectric imports. The header comment changes to say that short code sequences are also swept for the rule. Before the change it describes only the existing tests and what Results and fed are for, and without the update it would no longer describe the file fully.

What these tests pin down is the public contract of the adapter as the game relies on it. There is at most one callback per run, an outcome is final once it is reported, and state is per adapter. The individually named scenarios keep the exact counts the file already expected.

@@ -2,7 +2,9 @@
  * Checks how ad results reach the game under Robolectric: the reward ad and interstitial through
  * the stub ad manager, the back key, and the rule that a run of SDK result codes yields one
  * outcome or none. Results counts what arrives at a MyAdCallback, and fed drives the HwAdCallback
- * adapter directly so code sequences can be tried without the SDK.
+ * adapter directly so code sequences can be tried without the SDK. Besides the named sequences,
+ * every short sequence of the known codes is swept to check that no run reports more than one
+ * outcome and that an outcome, once reported, is not changed by the codes that follow it.
  */
 package com.game.BallBlast;
 
@@ -19,12 +21,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /** Counts what reaches the app's callbacks: [onSuccess, onFailed]. */
     private static final class Results {
         final int[] counts = new int[2];
+
+        /** Successes and failures together. */
+        int total() {
+            return counts[0] + counts[1];
+        }
+
+        /** Checks both counts, naming the run in the message so a failure says which one broke. */
+        void assertCounts(String label, int successes, int failures) {
+            assertEquals(label + " successes", successes, counts[0]);
+            assertEquals(label + " failures", failures, counts[1]);
+        }
 
         /**
          * Each call returns a new callback, but all of them bump this same counts array.
@@ -67,6 +84,35 @@
         }
     }
 
+    /** The result codes the stub manager and the named sequences use. */
+    private static final int[] CODES = {1, 2, 3, 6, 8};
+
+    /** Every sequence of CODES with a length from 1 to maxLength, shortest first. */
+    private static List<int[]> sequencesUpTo(int maxLength) {
+        List<int[]> sequences = new ArrayList<>();
+        List<int[]> previous = new ArrayList<>();
+        previous.add(new int[0]);
+        for (int length = 1; length <= maxLength; length++) {
+            List<int[]> next = new ArrayList<>();
+            for (int[] prefix : previous) {
+                for (int code : CODES) {
+                    int[] sequence = Arrays.copyOf(prefix, length);
+                    sequence[length - 1] = code;
+                    next.add(sequence);
+                }
+            }
+            sequences.addAll(next);
+            previous = next;
+        }
+        return sequences;
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     @Test
     public void rewardVideoOnStartedAppEndsInOneSuccess() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -104,31 +150,84 @@
     }
 
     @Test
-    public void resultCodesGiveExactlyOneOutcome() {
+    public void errorThenCloseFailsOnce() {
         Results errorThenClosed = new Results();
         errorThenClosed.fed(3, 2);
-        assertEquals(0, errorThenClosed.counts[0]);
-        assertEquals(1, errorThenClosed.counts[1]);
-
+        errorThenClosed.assertCounts("3, 2", 0, 1);
+    }
+
+    @Test
+    public void openRewardCloseSucceedsOnceEvenWithARepeatedReward() {
         Results rewarded = new Results();
         rewarded.fed(1, 6, 6, 2);
-        assertEquals(1, rewarded.counts[0]);
-        assertEquals(0, rewarded.counts[1]);
-
+        rewarded.assertCounts("1, 6, 6, 2", 1, 0);
+    }
+
+    @Test
+    public void rewardWithoutOpenIsNoOutcome() {
         Results rewardWithoutOpen = new Results();
         // A reward code with no open before it counts as nothing.
         rewardWithoutOpen.fed(6);
-        assertEquals(0, rewardWithoutOpen.counts[0] + rewardWithoutOpen.counts[1]);
-
+        assertEquals(0, rewardWithoutOpen.total());
+    }
+
+    @Test
+    public void repeatedFailureReportsOnce() {
         Results failedTwice = new Results();
         // A repeated failure code still reports only once.
         failedTwice.fed(8, 8);
-        assertEquals(0, failedTwice.counts[0]);
-        assertEquals(1, failedTwice.counts[1]);
-
+        failedTwice.assertCounts("8, 8", 0, 1);
+    }
+
+    @Test
+    public void closeWithoutErrorIsNoOutcome() {
         Results closedWithoutError = new Results();
         // A close with no error before it is not an outcome either.
         closedWithoutError.fed(2);
-        assertEquals(0, closedWithoutError.counts[0] + closedWithoutError.counts[1]);
+        assertEquals(0, closedWithoutError.total());
+    }
+
+    @Test
+    public void noSequenceOfCodesGivesMoreThanOneOutcome() {
+        for (int[] codes : sequencesUpTo(4)) {
+            Results results = new Results();
+            results.fed(codes);
+            assertTrue("more than one outcome for " + Arrays.toString(codes),
+                    results.total() <= 1);
+        }
+    }
+
+    @Test
+    public void codesAfterAnOutcomeDoNotChangeIt() {
+        for (int[] tail : sequencesUpTo(3)) {
+            int[] codes = concat(new int[] {1, 6, 2}, tail);
+            Results rewarded = new Results();
+            rewarded.fed(codes);
+            rewarded.assertCounts(Arrays.toString(codes), 1, 0);
+
+            codes = concat(new int[] {3, 2}, tail);
+            Results failed = new Results();
+            failed.fed(codes);
+            failed.assertCounts(Arrays.toString(codes), 0, 1);
+        }
+    }
+
+    @Test
+    public void eachFedRunStartsFresh() {
+        // The counts are shared, so two full runs add up; the adapter is not.
+        Results twice = new Results();
+        twice.fed(1, 6, 2);
+        twice.fed(1, 6, 2);
+        twice.assertCounts("1, 6, 2 twice", 2, 0);
+
+        // An open in one run must not carry over: the later reward and close, each in a fresh
+        // adapter, add nothing to what the open alone gave.
+        Results openOnly = new Results();
+        openOnly.fed(1);
+        Results split = new Results();
+        split.fed(1);
+        split.fed(6);
+        split.fed(2);
+        split.assertCounts("1 | 6 | 2", openOnly.counts[0], openOnly.counts[1]);
     }
 }
